When BuyingPostRequest is constructed with isUrl set to true, rqurl is meant to be the whole request URL. For a POST, however, "index.php?" is still put in front of it, so the request goes to an address that cannot work. A whole URL should be sent exactly as given, whatever the method. Requests with isUrl set to false must keep their present addresses, and the rule for when the token is added must not change.

The address is currently put together in two separate steps of invoke. First, path starts as rqurl, and if md.element is "POST" it becomes "index.php?" followed by rqurl. Later, urlRequest is built from path, with url() in front only when isUrl is false. The second step treats path as the whole URL when isUrl is true, but by then the first step may already have altered it. The first step never looks at isUrl, and that is the cause of the problem.

Take a POST with isUrl true and an rqurl that is a complete address ending in "list?a=1". Under the present lines, urlRequest begins with "index.php?" and the complete address follows it, so the string has no scheme or host at its start and cannot be requested as a URL. With the new lines, urlRequest is exactly rqurl. For a method such as "GET", path is never altered, so a whole URL already goes out correctly and continues to do so.

The smallest fix would be to add a check for isUrl around the assignment to path. I prefer not to, because the address would still depend on two conditions in different parts of invoke, with the token handling between them, and that separation is what hides the mistake. Instead, I want one private function, buildUrl, that makes the whole decision. It returns rqurl immediately when isUrl is true, and only otherwise considers the method and the url() prefix. The mutable path variable then has no purpose and goes away, and the POST block in invoke deals with the token alone.

Relative requests have to come out the same as before. The page that buys a formula passes "User/buyFormula" with isUrl false. If its method is "POST", the address is url() followed by "index.php?User/buyFormula", both today and afterwards. If the method is anything else, the address is url() followed by "User/buyFormula", again in both cases. The comparison with "POST" stays exact, so a lower-case "post" still gets no "index.php?". I keep url() inside a string template, as it is now, so the new function makes no further assumption about its return type.

The token condition remains the same: the method must be "POST" and isToken must be true. It does not depend on isUrl today, and I leave that alone because this work only concerns the address. The call to url() also still happens after the token block and before the RequestOptions object is created, so the order of work in invoke is kept. The two comments about the prefix and about isUrl have to move or change, since they describe steps that no longer sit in invoke.

A test should pin down the four combinations of isUrl and method, using "POST" and "GET", and compare the url value that reaches RequestOptions. Three of them must match the present results, and only a POST with isUrl true may differ. It is also worth checking that a POST with isToken true still reads userToken() in both isUrl cases. Any caller that passes isUrl true together with "POST" will notice the new address, but it probably cannot be relying on the old one.

@@ -21,11 +21,9 @@
 
 internal open class BuyingPostRequest (private val rqurl: String, private val md: Ref.ObjectRef<String>, private val isToken: Boolean, private val datasset: Ref.ObjectRef<UTSJSONObject>, private val isUrl: Boolean, private val genericTypeT: Type): ((reData) -> Unit, (Any) -> Unit) -> Unit {
     override fun invoke(resolve: (reData) -> Unit, reject: (Any) -> Unit): Unit {
-        var path = rqurl;
-        // Only a POST request gets the index.php prefix and the token. For example, rqurl "a=1"
-        // becomes "index.php?a=1". Any other method sends rqurl unchanged and adds no token.
+        // Only a POST request gets the token. Any other method sends the data unchanged. The
+        // address does not depend on the token and is put together in buildUrl.
         if (md.element == "POST") {
-            path = "index.php?" + path
             if (isToken) {
                 val token = userToken();
                 // An empty token leaves the data untouched. Otherwise assign copies from left to
@@ -43,13 +41,27 @@
             ;
         }
         ;
-        // When isUrl is true, path is used as the whole URL and the url() prefix is left off.
-        val urlRequest = "${(if (!isUrl) {
-            url()
-        } else {
-            ""
-        })}${path}";
+        val urlRequest = buildUrl();
         val options: RequestOptions<reData> = RequestOptions<reData>(url = urlRequest, data = datasset.element, header = GenPagesYuceFormulaGenBuyingJson2(), method = md.element, success = GenPagesYuceFormulaGenBuyingSuccess23(resolve, genericTypeT), fail = GenPagesYuceFormulaGenBuyingFail24(reject, genericTypeT));
         NetworkManager.getInstance().request(options, RequestNetworkListener<reData>(options, GenPagesYuceFormulaGenBuyingToken25().getType(), GenPagesYuceFormulaGenBuyingToken26().getRawType().getName()))
     }
+
+    /*
+     * Builds the address that invoke sends the request to. For example, when isUrl is false and
+     * rqurl is "a=1", a POST goes to url() followed by "index.php?a=1", and any other method goes
+     * to url() followed by "a=1".
+     */
+    private fun buildUrl(): String {
+        // When isUrl is true, rqurl is already the whole URL, so no prefix is added to it,
+        // whatever the method is.
+        if (isUrl) {
+            return rqurl;
+        }
+        val script = if (md.element == "POST") {
+            "index.php?"
+        } else {
+            ""
+        };
+        return "${url()}${script}${rqurl}";
+    }
 }
